RENAME takes its attribute pairs only as a flat comma list, such as a,x,b,y. In a longer list it is hard to see which name is old and which is new, and one slip shifts every later pair. Let users also write a pair as "a AS x", with AS in any case, and mix both forms in one list. An AS pair placed where a comma pair still lacks its new name, as in "a, b AS y", must be refused as a malformed specification. Comma-only specifications keep their meaning and rendered text; AS pairs render in the comma form.

The second argument of RENAME is read in createInvocationDetails. It is trimmed, stripped of superfluous outer brackets, and the result goes both into remainingSpec, which is then parsed, and into renameSpec, which is kept for rendering the operator as text. The comments there describe one notation only: a comma-separated list of old,new attribute name pairs. The comma therefore does two jobs, separating the two halves of a pair and separating one pair from the next, and nothing in the text tells a reader which job a given comma is doing.

That is bearable for one pair and awkward for four. If somebody drops a name in the middle of the list, everything after it changes role, and the reader has to count commas to find out. An explicit old AS new form removes the ambiguity where the author wants it removed. The comma form has to stay, because existing expressions use it.

Two places could learn the new form: the parsing of remainingSpec, or the step just before it. I prefer the step before. A small private method, expandAsPairs, takes the bracket-stripped text and returns the same specification with every AS pair turned into the comma form. What follows then still receives old,new text and needs no second branch. It also settles rendering in one go, since renameSpec is assigned from the same variable and so holds the comma form as well.

Rendering deserves that care. If renameSpec kept "a AS x" verbatim, the new notation would travel wherever the rendered operator text goes. Some of that text is probably parsed again elsewhere, perhaps by a server that knows only the comma form. Emitting the old notation avoids the question altogether. The price is that a user who writes AS sees commas in the rendered operator, which I find acceptable and which the comment on renameSpec should state.

A blind textual replacement of AS by a comma is tempting and wrong. Take "a, b AS y, c". Replacing gives "a,b,y,c", which reads as a to b and y to c, a perfectly well-formed list that nobody wrote. So the method has to know whether the current item stands where an old name is expected. It walks the comma-separated items with a flag, oldNameExpected, which starts true. An ordinary item flips the flag, because it is half of a pair. An AS item leaves it alone, because it is a whole pair. An AS item that arrives while the flag is false means the preceding old name never got its new name, and that raises a DbmsRuntimeException with number 191, carrying the full description and the offending item. I still have to check that the message behind 191 reads well for this case; it is probably the one malformed specifications already get.

Consider "a AS x, b AS y". Under the present lines both remainingSpec and renameSpec hold exactly that text. Its only comma sits between the two intended pairs, so read as old,new it means one pair whose old name is "a AS x", which presumably no heading contains. With the new method the items are "a AS x" and " b AS y". Both match with the flag still true, and the result is "a,x,b,y", the same string a user of the comma form would have typed.

A mixed list shows the other half. For "a AS x, b,y" the first item becomes "a,x", while " b" and "y" are copied as they stand, leading space included, giving "a,x, b,y". For a pure comma list such as "a, x" no item matches, every item is copied back, and the commas are restored between them, so the output equals the input character for character. That holds only if trailing empty items survive, because Java's split drops them by default. I pass the limit -1 for that reason, so "a,x," stays "a,x,".

The matching is done by one pattern: a name without whitespace, whitespace, AS, whitespace, another name without whitespace, with spaces allowed around the whole. It is case-insensitive, so "a as x" works too. An item such as "a AS" or "AS x" does not match and is passed on as ordinary text. An attribute that is itself called AS remains usable in the comma form, since "AS" alone has nothing around it to match. The one assumption is that attribute names hold no whitespace, which is very likely but worth confirming against NameIdentifier.

AS_PAIR is a static constant, so it is ready however early createInvocationDetails gets called on an instance, and the pattern is compiled once. RenameOperation creates the operator through the constructor, and its parameters do not change.

A test should pin down that "a AS x, b AS y", "a as x,b,y" and "a,x,b,y" produce the same renaming and that the first renders as the comma form. It should check that a comma list with odd spacing renders exactly as typed, and that both "a, b AS y" and "a, b AS y, c" are refused with 191. The last one matters most, because it is the input a simpler rewrite would silently misread.

@@ -1,6 +1,7 @@
 /*
  * Implements the RENAME relational operator over a single primary relation.
- * createInvocationDetails must run first: it parses old,new name pairs from the second argument
+ * createInvocationDetails must run first: it parses old,new name pairs, which may also be written
+ * old AS new, from the second argument
  * into renameMap, validates them against the primary's heading and keeps renameFromMap from the
  * result. The later methods depend on renameFromMap: lookups, cursors and order conditions use it
  * to translate requested names back into primary names. buildPlan instead hands renameMap to
@@ -27,12 +28,20 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class RenameOperator extends RelationalOperation {
 
   /**
-   * The trimmed, bracket-stripped spec text in its original case, reused when rendering the
-   * operator as text.
+   * A single pair written as old AS new, with AS in any case; the names hold no whitespace.
+   */
+  private static final Pattern AS_PAIR
+    = Pattern.compile("\\s*(\\S+)\\s+AS\\s+(\\S+)\\s*", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * The trimmed, bracket-stripped spec text in its original case, with any old AS new pair
+   * rewritten to the old,new form, reused when rendering the operator as text.
    */
   private String renameSpec;
   /**
@@ -69,6 +78,37 @@
   }
 
   /**
+   * Rewrites each old AS new pair of the spec to the old,new form and copies all other text as it
+   * is; for example, "a AS x, b,y" becomes "a,x, b,y".
+   */
+  private static String expandAsPairs(String p_spec, String p_description) {
+    StringBuilder expanded = new StringBuilder();
+    // The limit -1 keeps trailing empty items, so a spec without AS pairs comes back unchanged.
+    String[] items = p_spec.split(",", -1);
+    boolean oldNameExpected = true;
+    for (int i = 0; i < items.length; i++) {
+      if (i > 0)
+        expanded.append(',');
+      Matcher asPair = AS_PAIR.matcher(items[i]);
+      if (!asPair.matches()) {
+        // Half of an old,new pair
+        expanded.append(items[i]);
+        oldNameExpected = !oldNameExpected;
+      }
+      else if (oldNameExpected)
+        expanded.append(asPair.group(1)).append(',').append(asPair.group(2));
+      else
+        // The preceding old name is still waiting for its new name; expanding here would shift
+        // all later pairs.
+        throw new DbmsRuntimeException(
+          191L
+          , new String[]{p_description, items[i]}
+        );
+    }
+    return expanded.toString();
+  }
+
+  /**
    * Names absent from renameFromMap are kept as they are; for example, with X mapped to A, {X, B}
    * becomes {A, B}.
    */
@@ -105,9 +145,13 @@
   ) {
     renameMap = new HashMap();
 
-    // Parse the comma-separated list of old,new attribute name pairs
+    // Parse the comma-separated list of attribute name pairs, each written old,new or old AS new
     String renameDescription = (String)arguments.get(1);
-    String remainingSpec = BracketParser.removeSuperfluousOuterBrackets(renameDescription.trim());
+    // From here on, and in rendered text, only the old,new form is left.
+    String remainingSpec = expandAsPairs(
+      BracketParser.removeSuperfluousOuterBrackets(renameDescription.trim())
+      , renameDescription
+    );
     renameSpec = remainingSpec;
     Heading relHeading
       = ((NonScalarTypeDeclaration)getPrimaryRelation()
